On the bath heater card, tapping power, light, dry or dehumidification sends a toggle, but the tapped button stays live and looks unchanged while the device works on it. An impatient second tap goes out as another toggle, which may repeat the first or undo it. After a tap, that button should visibly wait and ignore further taps until the card shows a new state for it. If nothing changes within about five seconds, it should become usable again. The other buttons must stay usable meanwhile, and a single tap must behave as today.

The four command branches in onClick all do the same thing today: they take the clicked id, build a callback with setUICallback and call the matching exec method. The comment above them says what matters most here, namely that each exec call flips the device's current state and does not set a fixed value. A flip is safe only when the person tapping knows which state is being flipped.

Between the tap and the device's answer, that is not the case. Nothing in those branches records that a command is under way, and refreshControlButton ends with btn.setEnabled(data.isEnable), which depends only on the bean. Until the view model changes, the button is as live as it was before the tap. The callback may well give some feedback when the command ends, and what it does in between still has to be checked, but nothing in onClick stops a second call.

Take the light, off at the start, with taps at 0 ms and 300 ms and a device report at 800 ms. Under the present lines, execLight runs twice. If the state known at 300 ms is still off, the second command asks for the same thing again. If the view model has already moved on internally, the second command asks for off, and the user ends up with the light they did not want. Neither result is what an impatient tap means.

With the new lines, the tap at 0 ms puts the light's id into heldButtons before execLight is called. The tap at 300 ms finds isHeld(id) true and goes no further than super.onClick, so only one command is sent. At 800 ms the repaint sees a different look for the light and lets it go. A tap at 900 ms is accepted, and rightly so: by then the card shows the new state, and the user is asking to change it.

The main question is how to recognise the answer. The simplest rule would be to free every button on any view model change, but a bath heater can presumably report things unrelated to the tapped button, and such a report would free it too early. So I compare what the button shows. readLook takes text, textColor, icon and background from the button's bean at the moment of the tap, and releaseAnsweredButtons frees the button once any of the four differs.

I copy the four values into an array instead of keeping a reference to the bean. If the view model updates its beans in place, a kept reference would always equal itself and the button would never be freed by an answer. Copied numbers work whether the beans are replaced or changed. For power, the icon is the telling value, since the comment in refreshStatus says it is set to the on or off drawable from the power state.

I leave isEnable out of the comparison on purpose. It says whether a function can be used at the moment, not whether it is running, so a change in it is not an answer to the tap. It still counts for display: the button is enabled only when data.isEnable is true and the button is not held. A function that becomes unavailable while it waits therefore stays disabled after it is released.

Hooking the release into the callback from setUICallback would be another route. I prefer not to, because a command that succeeds is not yet a card that shows the new state. Releasing at that point would reopen the same gap, only shorter. The look of the button is the thing the user judges by, so it is the right signal, and it needs no knowledge of the callback's type.

Some commands never lead to a change: the device may be offline, refuse the request, or already be in the wanted state. Without a limit the button would be stuck, so each held button is also a Runnable posted on the root view with a delay of 5000 ms. When it runs, it checks that it is still the entry registered for its id, removes itself and repaints. The price is that after a quick failure the user waits out the rest of the five seconds before trying again, which I think is acceptable.

Order matters inside each branch. holdButton comes before the exec call, so the look is read while it is still the old one. If an exec method updated the view model straight away and I read the look afterwards, the new look would be stored as the old one and only the timeout would free the button. holdButton also repaints at once, so the waiting state appears with the tap and not with the next report.

The release step sits at the top of refreshStatus, inside the check that devVM is not null. Every repaint then decides first which buttons are still waiting and paints afterwards, so no button is painted with a stale waiting state. It also means the map is not touched by a repaint arriving before devVM is assigned. The loop runs backwards because it removes entries as it goes.

The display differs between the two kinds of button. The three control buttons already have an enabled state driven from refreshControlButton, so waiting simply joins that condition. For the power image, refreshStatus sets only the picture, and its enabled state probably belongs to the base class, so I do not want to write to it here. It gets an alpha of 0.5f while held and 1f otherwise, and the isHeld check in onClick is what actually blocks the tap.

Holding is per view id, so a waiting light does not block dry, dehumidification or power. I considered locking the whole card while any command is outstanding, but these are separate functions and people may want two of them in quick succession. The status line branch is tested before the held check and keeps its direct call to startDetailActivity. If a bean is still null when its button is tapped, readLook gives null, the command is sent as today, and the first bean that arrives counts as a change.

A test should pin down a few things with a fake view model. Two light taps without a change in between call execLight once; a light tap followed by a dry tap calls both. A view model change that leaves the light's four values alone keeps it disabled, while a change of its icon enables it again if isEnable is true. With no change at all, advancing the main looper by 5000 ms makes the button usable again. For power, the same sequence should also show the alpha going to 0.5f and back to 1f.

@@ -4,10 +4,14 @@
  * repaints them from the view model. Clicks on the card's buttons call the matching toggle on the
  * view model, with a UI callback built from the clicked view's id. The light button and the
  * divider image are shown or hidden together from the view model's device type flag.
+ *
+ * A tapped command button is held, that is shown as waiting and deaf to further taps, until the
+ * view model gives it a new look or the hold times out. Each button is held on its own.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bathroomlighting;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,13 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 import com.galdarix.uhome.uplus.device.widget.ControlButton;
 
+import java.util.Arrays;
+
 public class BathHeaterController extends DeviceListBaseController {
+
+    // Longest time a tapped button waits for a new look before it can be tapped again.
+    private static final long HOLD_TIMEOUT_MS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
 
     private BathHeaterVM devVM;
     private Activity mActivity;
@@ -31,6 +41,9 @@
     private ControlButton btnLight;
 
     private ImageView mDivide;
+
+    // Buttons whose command has not shown an effect yet, keyed by view id.
+    private final SparseArray<HeldButton> heldButtons = new SparseArray<HeldButton>();
 
     public BathHeaterController(Activity activity, DeviceInfo info) {
         super(activity, new BathHeaterVM(activity, info));
@@ -79,6 +92,8 @@
 
     private void refreshStatus() {
         if (devVM != null) {
+            // Must come first, so that the painting below sees which buttons are still held.
+            releaseAnsweredButtons();
             mIvDeviceIcon.setImageResource(devVM.getDeviceIcon());
             mViewWifi.setImageResource(devVM.getDeviceStatusIcon());
             // getDeviceVM() returns the same view model as devVM, so the alarm check and the other
@@ -92,6 +107,7 @@
             // syncDeviceData sets this icon to the on or off drawable from the device's power
             // state.
             mBtnPower.setImageResource(devVM.getPowerVM().icon);
+            mBtnPower.setAlpha(isHeld(R.id.iv_power) ? HELD_ALPHA : 1f);
             refreshControlButton(btnDehumidification, devVM.getDehumidificationVM());
             refreshControlButton(btnDry, devVM.getDryVM());
             refreshControlButton(btnLight, devVM.getLightVM());
@@ -102,17 +118,25 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each branch passes the clicked id to setUICallback so the callback belongs to that view.
-        // Each exec call flips the device's current state rather than setting a fixed value.
+        // Each exec call flips the device's current state rather than setting a fixed value, so a
+        // button that is still held must not send a second one. The hold starts before the exec
+        // call, while the button still has its old look.
         int id = v.getId();
         if (id == R.id.tv_status) {
             startDetailActivity();
+        } else if (isHeld(id)) {
+            return;
         } else if (id == R.id.btn_light) {
+            holdButton(id);
             devVM.execLight(setUICallback(id, true));
         } else if (id == R.id.btn_dry) {
+            holdButton(id);
             devVM.execDrying(setUICallback(id, true));
         } else if (id == R.id.btn_dehumidification) {
+            holdButton(id);
             devVM.execDehumidification(setUICallback(id, true));
         } else if (id == R.id.iv_power) {
+            holdButton(id);
             devVM.execPower(setUICallback(id, true));
         }
     }
@@ -121,7 +145,7 @@
     protected void refreshControlButton(ControlButton btn, ItemButtonBean data) {
         // Any field of 0 or less is treated as unset, and the button keeps its current value for
         // it. For example, powerVM is built with text -1, so its name is never changed. isEnable
-        // is always applied.
+        // is always applied, except that a held button stays disabled.
         if (btn == null || data == null) {
             return;
         }
@@ -137,6 +161,67 @@
         if (data.background > 0) {
             btn.setBackgroud(data.background);
         }
-        btn.setEnabled(data.isEnable);
+        btn.setEnabled(data.isEnable && !isHeld(btn.getId()));
+    }
+
+    private boolean isHeld(int id) {
+        return heldButtons.get(id) != null;
+    }
+
+    private void holdButton(int id) {
+        HeldButton held = new HeldButton(id, readLook(id));
+        heldButtons.put(id, held);
+        mRootView.postDelayed(held, HOLD_TIMEOUT_MS);
+        refreshStatus();
+    }
+
+    private void releaseAnsweredButtons() {
+        for (int i = heldButtons.size() - 1; i >= 0; i--) {
+            HeldButton held = heldButtons.valueAt(i);
+            if (!Arrays.equals(held.look, readLook(held.viewId))) {
+                mRootView.removeCallbacks(held);
+                heldButtons.removeAt(i);
+            }
+        }
+    }
+
+    // Copies the values that show a button's state, so that a later change of the bean itself
+    // can be noticed too. isEnable is left out: it tells whether the button can be used, not
+    // whether its function is on.
+    private int[] readLook(int id) {
+        ItemButtonBean data = null;
+        if (id == R.id.btn_light) {
+            data = devVM.getLightVM();
+        } else if (id == R.id.btn_dry) {
+            data = devVM.getDryVM();
+        } else if (id == R.id.btn_dehumidification) {
+            data = devVM.getDehumidificationVM();
+        } else if (id == R.id.iv_power) {
+            data = devVM.getPowerVM();
+        }
+        if (data == null) {
+            return null;
+        }
+        return new int[]{data.text, data.textColor, data.icon, data.background};
+    }
+
+    // One tapped button with the look it had at the tap. Running it ends the hold by timeout.
+    private class HeldButton implements Runnable {
+
+        private final int viewId;
+        private final int[] look;
+
+        HeldButton(int viewId, int[] look) {
+            this.viewId = viewId;
+            this.look = look;
+        }
+
+        @Override
+        public void run() {
+            if (heldButtons.get(viewId) == this) {
+                heldButtons.remove(viewId);
+                refreshStatus();
+            }
+        }
     }
 }
